When the word-learning screen for weekdays or months is recreated, for example by rotating the phone, the learner loses their place. Setup always starts the clip for the first word, whatever word was on screen before. The activity keeps no record of which page was showing, so a learner halfway through the months hears "चैत्र" or "सोमवार" instead of the word they were on.

The screen should reopen on the same word after recreation and play that word's clip. A fresh launch should behave exactly as it does now.

Today onCreate builds the adapter and the array of clip ids for the chosen grid. It then creates and starts a MediaPlayer for mediaResIds[0], with no conditions. The page change listener is registered only after that, and a comment explains why: the pager is already on page 0, so no callback would arrive for it. Nothing in the activity writes the current page anywhere. The savedInstanceState bundle passed to onCreate only reaches super.onCreate, and DEFAULT_POSITION is declared but never consulted.

That is the cause of the problem. On rotation the activity is torn down and rebuilt, and the rebuilt onCreate has no idea the learner was on page 3. The ViewPager probably saves and restores its own current item, since it has an id. If it does, that restore likely happens after onCreate, once the listener is already attached. The learner would then hear the start of the page-0 clip before onPageSelected releases it and starts the right one. Either way, the first sound after rotation is the wrong word. Fixing this inside the activity means the right clip plays from the start and no other clip gets cut off.

The plan has three parts. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. A small helper reads that value back in onCreate: with no saved state it returns DEFAULT_POSITION, which finally gives the constant a use. Setup then moves the pager to that page without animation and plays that page's clip instead of mediaResIds[0]. The move only happens when the start page differs from DEFAULT_POSITION, so a fresh launch runs the same steps as now.

The release-then-create sequence currently lives inside onPageSelected. Setup now needs the same sequence for an arbitrary page, so I am moving it into a private playPage(int) method. The listener will call playPage(position), and setup will call playPage(startPage). The comments explaining why a released player is never reused move with the code unchanged. On first creation mediaPlayer is still null when playPage runs, so the release branch is skipped and the behaviour matches the current direct create-and-start.

One alternative is to drop the explicit initial play and lean on the pager's own state restore to fire onPageSelected. I reject that for three reasons. The pager does not fire for page 0 on a fresh launch, so the first clip would stop playing. The timing of that restore belongs to the framework rather than to this class. And it still leaves the wrong clip briefly audible.

Another alternative is the intent's "position" extra, which onCreate already reads into a local and then ignores. It looks tempting, but the menu probably sends its own item position in that extra, not a page index. Honouring it could open launches from the menu on a different or clamped page, and that would change what every caller gets today. I leave it alone. Saved instance state is the right channel for "where was I", and it never appears on a first launch.

Ordering matters in onCreate. setCurrentItem(startPage, false) runs before setOnPageChangeListener, so moving to the restored page cannot trigger a second playPage. Only the explicit call plays. After that, if the pager restores its own state to the same item, it probably finds nothing to change and fires no selection. So exactly one player is live, which keeps the "at most one live player" promise on the mediaPlayer field true. I update the comment above the initial play to say the listener arrives after the pager is on its starting page, not on page 0. I also update the class header, which currently says the first clip plays as soon as the pager is set up.

For edge cases, the saved page is clamped to the clip array: negative values become 0, and anything at or beyond mediaResIds.length becomes the last index. The grid comes from the same intent on recreation, so the array length should match the one the page was saved against. Still, the clamp means a stale or odd bundle cannot index past the end. The comment on mediaResIds says it has at least as many entries as the adapter has pages, and the branch comments say the lengths match, so clamping against the clip array also keeps the index inside the adapter's pages. A grid other than 8, 9 or 10 leaves mediaResIds null. That crashes today at mediaResIds[0], and it would crash in the clamp or in playPage after this change, so nothing gets worse. Fixing it is a different task.

Here is an example. For grid 8 with the learner on page 3, the word is "गुरुवार" and the clip is R.raw.day4. Under the present lines, rotation rebuilds the activity, and setup creates a player for mediaResIds[0], which is R.raw.day1, the clip for "सोमवार". Under the new lines, onSaveInstanceState stores 3. restoredPage returns 3, which is inside 0..6. The pager is set to item 3 without animation, and playPage(3) starts R.raw.day4. For grid 9 with a saved page of 11, the new code starts R.raw.month13 on "फाल्गुन" instead of R.raw.month1 on "चैत्र".

A fresh launch has a null savedInstanceState. startPage is DEFAULT_POSITION, which is 0, the pager is not moved, and playPage(0) creates the same R.raw.day1 player as today. The existing checks still hold: the first player's source is the first clip, it is playing, the title and page counts are unchanged, previous is clamped at 0, and on the last page next keeps the same player instance because setCurrentItem to the current item fires no selection. The button handlers and onDestroy are untouched.

A test should drive the activity through a recreation, for example with a Robolectric controller's recreate or by passing a saved bundle. It should move to page 3 on the weekday grid first, then assert three things after recreation: the pager's current item is 3, the shown page starts with "गुरुवार", and the shadow of mediaPlayer reports R.raw.day4 as its source and is playing. A second case should save an out-of-range page and check that it lands on the last page with the last clip. The existing fresh-launch assertions on R.raw.day1 should stay as they are, to pin down that a first launch did not change.

onSaveInstanceState is declared protected, calls super first, and then writes the page. viewPager is always assigned in onCreate before any save can happen. The new key stays private to the activity, so no other class gains a name to depend on, and no public field or method changes.

@@ -1,10 +1,11 @@
 /*
  * Shows weekdays, Marathi months or English months as swipeable pages and plays a recorded clip
  * for whichever page is showing. The intent extra "grid" picks the title, the word array and the
- * matching array of raw audio ids (8 weekdays, 9 Marathi months, 10 English months). The first
- * clip plays as soon as the pager is set up. After that, each page selection releases the previous
- * MediaPlayer and creates one for the new page. Buttons step one page at a time within bounds, and
- * onDestroy releases the last player.
+ * matching array of raw audio ids (8 weekdays, 9 Marathi months, 10 English months). The pager
+ * opens on the first page, or on the page that was showing when the activity was recreated (for
+ * example after a rotation), and that page's clip plays as soon as the pager is set up. After that,
+ * each page selection releases the previous MediaPlayer and creates one for the new page. Buttons
+ * step one page at a time within bounds, and onDestroy releases the last player.
  */
 package com.quamerio.marathibarakhadi.alphabets;
 
@@ -30,6 +31,12 @@
 
 public class DaysDetails extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Saved-state key for the page that was showing, so a recreated activity reopens on the same
+     * word instead of jumping back to {@link #DEFAULT_POSITION}.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public ViewPager viewPager;
     public Button previousButton;
@@ -114,10 +121,14 @@
             viewPager.setAdapter(adapter);
         }
 
-        // The page change listener is registered further down, after the pager is already on page
-        // 0, so no callback arrives for the first page and its clip is started here.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), mediaResIds[0]);
-        mediaPlayer.start();
+        int startPage = restoredPage(savedInstanceState);
+        if (startPage != DEFAULT_POSITION) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+        // The page change listener is registered further down, after the pager is already on its
+        // starting page, so no callback arrives for that page and its clip is started here.
+        playPage(startPage);
         previousButton.setOnClickListener(view -> {
             int currentPage = viewPager.getCurrentItem();
             int previousPage = currentPage - 1;
@@ -142,17 +153,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stop the current media playback if there is any
-                if (mediaPlayer != null) {
-                    // A released MediaPlayer cannot be played again, so a fresh one is created
-                    // below instead of reusing it. Releasing first keeps earlier clips from
-                    // overlapping the new one.
-                    mediaPlayer.release();
-                }
-
-                // Start playing the new media for the selected page
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), mediaResIds[position]);
-                mediaPlayer.start();
+                playPage(position);
             }
 
             @Override
@@ -167,6 +168,48 @@
         });
     }
 
+
+    /**
+     * Reads the page that was showing before the activity was recreated. Without saved state it is
+     * {@link #DEFAULT_POSITION}; a saved value outside the clip array is pulled back into range.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_POSITION;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_POSITION);
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= mediaResIds.length) {
+            page = mediaResIds.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Plays the clip for the given page, releasing whichever player was live before.
+     */
+    private void playPage(int page) {
+        // Stop the current media playback if there is any
+        if (mediaPlayer != null) {
+            // A released MediaPlayer cannot be played again, so a fresh one is created
+            // below instead of reusing it. Releasing first keeps earlier clips from
+            // overlapping the new one.
+            mediaPlayer.release();
+        }
+
+        // Start playing the new media for the selected page
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), mediaResIds[page]);
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the word on screen so a rotation or other recreation reopens on it.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 
     @Override
     public final void onDestroy() {
